When the background measurement page opens with the new BLE API, it asks the watch once for its parameters. If no answer comes, the row keeps showing the last stored state, and nothing tells the user that it is unconfirmed. The page should ask again after about four seconds, up to three requests per resume, and dim the list while it waits. Touch keeps working. Waiting ends on the first answer, after the last unanswered request, or when the page is paused. A leftover answer to a repeated request must not overwrite a setting stored since.

The page exists to show what the watch is set to, and under the new API it learns that from a single question. `loadData` calls `getDeviceParameters` with a listener, then styles the row from the stored state straight away. Everything that corrects the stored state sits inside `onContinue`, so the correction depends wholly on that one callback.

If the callback never comes, nothing else happens. No timer is started in `loadData`, the request is not repeated, and the row looks just as it does after a good answer. A BLE request can be lost for ordinary reasons such as range or a busy link. The only way to ask again is then to leave the page and come back, and the user has no hint that this is needed.

Take a phone that has the switch stored as on with value 30, while the watch's period is now 0, and suppose the first request goes unanswered. Today the row is styled as on at once and stays that way for as long as the page is open. With the new behaviour the row is also styled as on at once, but the list is at half opacity. At four seconds a second request goes out, and when its answer arrives the period of 0 is taken over and the list returns to full opacity.

The other example is a watch that never answers. Requests go out at zero, four and eight seconds, and at twelve seconds the page stops waiting. The row then shows the stored state at full opacity, which is what it shows today from the first moment. I choose to restore the opacity at that point because the switch is still usable, and a list that stays dim for good would look disabled.

I want a fixed limit and not an endless loop. A watch that is out of reach would otherwise keep the link busy for as long as the page is open. Three requests cover a lost message or two. The timeout and the limit are named constants, so they are easy to adjust if real hardware turns out to answer more slowly than I assume.

Clearing the command queue before each new request is tempting, since `onPause` already does that with `clsCommand`. I decide against it. The user can flip the switch while the page is waiting, and that change probably travels through the same queue. Clearing the queue could throw the user's own change away in favour of a read. Asking again without clearing costs at most a redundant answer, which I can handle in the listener.

That redundant answer does need care. Suppose the first request is merely slow and is answered at five seconds, after the second has gone out at four. The user sees the confirmed row and changes the setting, and then the second answer comes in carrying the older period. Written unconditionally, it would replace what the user has just stored. So only the first answer of a load may write, and later ones return right after the log line.

I use an `AtomicBoolean` with `compareAndSet` for this, because the listener probably runs off the main thread and two answers could in principle arrive close together. Each load gets its own instance, and the listener captures the one it belongs to. With a single shared flag that is reset on resume, an answer left over from before a pause could pass for the new load's answer and cause the real one to be ignored.

The rest of the bookkeeping stays on the main thread. The request count, the timeout and the opacity are only touched from `loadData`, from the timeout itself, from `onPause`, or from a runnable that the listener posts to a main looper handler. That runnable first compares its captured flag with the current one, so a leftover answer from an earlier load cannot end the wait of a newer one.

There is one narrow race left. The listener may mark the load as answered while the timeout is already next in the main queue, ahead of the posted runnable. The timeout therefore looks at the flag before doing anything and simply ends the wait if an answer is in. It also checks `flag_newAPI`, since a repeated request should meet the same condition as the pause handling does.

On pause the page has to stop asking before the commands are cleared, otherwise a timeout could queue a fresh request behind the user's back. Ending the wait comes first in `onPause` and is not tied to `flag_newAPI`: taking away a callback that was never scheduled does nothing, and neither does setting full opacity on a list that already has it. It also means that no delayed callback keeps the page alive after it leaves the foreground.

An answer that arrives after the pause, or after the third request has timed out, is still accepted as long as it is the first for its load. It is the watch's own word on its state, so there is no reason to drop it. The one assumption I make about `getDeviceParameters` is that it calls its listener once per request. That still has to be checked, along with how it treats a second request while the first is outstanding.

Nothing changes for the rest of the program. `MoreActivity` opens the page through an intent, and `BackgroundMeasureAdapter` holds a reference to it; neither depends on how often the page asks. The additions are all private. The immediate styling from the stored state still directly follows the first request, and the dimming is applied to the list as a whole, so it does not interfere with how the adapter styles the row. Opacity has no effect on touch handling.

A test should use a fake watch interface and a controllable main looper. It should pin down that an answer within four seconds leads to exactly one request and full opacity, that silence leads to three requests and then full opacity, and that pausing after the first request prevents a second. It should also deliver two answers for one load with different periods and check that only the first is stored. A last case worth having is an answer from before a pause that arrives after the next resume, where the list must stay dimmed until the new load is answered.

@@ -2,13 +2,16 @@
  * Screen that hosts the background measurement settings as a single-row list driven by
  * BackgroundMeasureAdapter. With the new BLE API, each resume asks the watch for its device
  * parameters, stores the BP period in UserConfigs (a period above 0 means on) and restyles the
- * row. On pause it clears pending BLE commands. In legacy mode the adapter loads from the watch
- * instead.
+ * row. Until the watch answers, the list is dimmed and the request is repeated a limited number
+ * of times. On pause it stops waiting and clears pending BLE commands. In legacy mode the
+ * adapter loads from the watch instead.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.MainThread;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.teltario.mbsw.vivowatch_2.kotlin.BleWaitListener;
 import com.teltario.mbsw.vivowatch_2.libs.device.watch.wathc02API.CommandMessage;
 
 public class BackgroundMeasurePage extends AppCompatActivity {
 
     private static final String LOG_TAG = BackgroundMeasurePage.class.getSimpleName();
+
+    // How long a request for the device parameters may stay unanswered before the page asks again.
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    // How many requests one load may send in total, the first one included.
+    private static final int MAX_LOAD_REQUESTS = 3;
+    // Opacity of the list while the shown state is not yet confirmed by the watch.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    // Requests sent by the current load. Only used on the main thread.
+    private int mLoadRequestCount = 0;
+    // Becomes true with the first answer. Each load has its own instance, so a late answer to an
+    // earlier load is not mistaken for an answer to the current one.
+    private AtomicBoolean mLoadAnswered = new AtomicBoolean(false);
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private UserConfigs mUserConfig;
     private BackgroundMeasureAdapter mAdapter = null;
@@ -88,6 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop waiting first, so that no repeated request is queued after the commands are cleared.
+        stopWaiting();
+
         // Clear pending BLE commands.
         if (Watch02BleAPI.getInstance().flag_newAPI == true) {
             BleTransfer.getInstance().clsCommand();
@@ -122,10 +150,44 @@
 
     private void loadData() {
         Log.v("TTTTT", "loadData start");
+        mLoadRequestCount = 0;
+        mLoadAnswered = new AtomicBoolean(false);
+        mBackgroundListView.setAlpha(WAITING_ALPHA);
+        requestDeviceParameters();
+
+        // Styles the row from the currently stored state at once, before the watch's reply
+        // arrives.
+        refreshUI();
+    }
+
+    /**
+     * Sends one request for the device parameters and starts its timeout. Pending commands are
+     * left alone, since a change made by the user may be among them.
+     */
+    private void requestDeviceParameters() {
+        mLoadRequestCount++;
+        Log.v("TTTTT", "loadData request " + mLoadRequestCount);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+        final AtomicBoolean answered = mLoadAnswered;
         Watch02BleAPI.getInstance().getDeviceParameters(new BleWaitListener() {
             @Override
             public void onContinue(CommandMessage.ActionId actionId, Bundle bundle) {
                 Log.v("TTTTT", "loadData end");
+                // Only the first answer of a load counts. A later one belongs to a repeated
+                // request and could overwrite a setting the user has changed since.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                mLoadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered == mLoadAnswered) {
+                            stopWaiting();
+                        }
+                    }
+                });
+
                 UserConfigs uc = UserConfigs.getInstance(BackgroundMeasurePage.this);
 
                 // The watch's period decides both stored fields: 30 stores switch on with value
@@ -150,8 +212,27 @@
                 }
             }
         });
-        // Styles the row from the currently stored state at once, before the watch's reply
-        // arrives.
-        refreshUI();
+    }
+
+    /**
+     * Asks the watch again, or ends the wait when an answer is already in or no further request
+     * is allowed.
+     */
+    private void onLoadTimeout() {
+        boolean canAskAgain = mLoadRequestCount < MAX_LOAD_REQUESTS
+                && Watch02BleAPI.getInstance().flag_newAPI == true;
+        if (mLoadAnswered.get() || !canAskAgain) {
+            stopWaiting();
+            return;
+        }
+        requestDeviceParameters();
+    }
+
+    /**
+     * Cancels the pending timeout and shows the list at full opacity again.
+     */
+    private void stopWaiting() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mBackgroundListView.setAlpha(1f);
     }
 }
